A cluster configuration file that gives the same host on two lines is accepted today as if nothing were wrong. When the hosts are later keyed by public host name, the later line silently replaces the earlier one, so a typo costs the user a node without any message.

Please have the upload reject a line whose host name or IP address already stands in the same column of an earlier line. The error should name the column and the line that had it first. Letter case and leading zeros in addresses must not hide a repeat, and "-" may still appear on any number of lines.

The parser looks at one row at a time. In both row layouts msg starts as null, and the loop that follows takes each field as data1 and tests it by itself. Nothing at that point knows what an earlier row contained, so a row that is well formed in isolation passes even when it names a host the file has already named.

That matters because of what happens next. The comment on obtainCCFInfoAsMap says it plainly: beans are keyed by public host name, so a repeated name replaces the earlier bean. The upload controller calls parseClusterConfigFile and then builds both the map and the joined string from the same list. The string keeps an entry for every field while the map keeps one bean per name, so for a file with a repeated host the two views probably disagree on how many nodes there are.

Take the two-column layout with three lines: "node1 node1-vip", "node2 node2-vip" and "node1 node3-vip". Under the present code each line has two acceptable names, msg stays null for all of them, and the map ends up with two beans, the one for node1 carrying node3-vip. The user very likely meant node3 on the last line and is never told. With the new check, the third line starts its loop with msg set to " Repeated Public Host Name (first on line 1) ", which is the same kind of signal that a malformed name gives.

I could put the check in obtainCCFInfoAsMap, where the replacement happens, but that is the wrong end. By then the list is flat and the line numbers are gone, and that method has no channel for telling the user anything. The parser has the line counter and already hands error text back through the caller's list, so the repeat belongs there, beside the other per-line errors.

Within the parser I want one helper rather than another branch for every column. findRepeatedFields takes the split row, the column titles for that layout, a map of first occurrences and the current line number. It returns null when nothing repeats and a message otherwise. Assigning its result to msg just before the field loop fits well, because the field checks append to msg when it is already set. One line can therefore report a repeated public name and a malformed virtual name together.

The scope of a repeat needs a decision. I compare only within a column: public names against public names, virtual addresses against virtual addresses. A wider rule, such as forbidding a private host name that equals the public one, may be sensible for some clusters, but it would reject files that someone may be using on purpose. Nothing in this code says that such files are wrong. The loss of a node comes from repeats in the first column, and repeats in the other columns are the same copy-and-paste mistake.

Using the column title as the first part of the map key gives that scope directly. "Public Host Name node1" and "Private Host Name node1" are different keys, and since fields come from splitting on whitespace, a title followed by a space and a field cannot be confused with another pair. It also means that one map serves either layout, declared once beside the other parse state, so it lives exactly as long as one call and nothing carries over between uploads.

Equality cannot be plain string equality. Host names are not case sensitive, so "Node1" and "node1" are the same host even though a HashMap keyed by the raw text treats them as two. I lower-case names for the comparison, with Locale.ENGLISH so that the result does not depend on the server's default locale; under a Turkish default a capital I would not fold to a plain i. Only the comparison key is folded, so the field itself goes into the list as the user typed it.

Addresses have a similar trap. "10.0.0.01" and "10.0.0.1" denote the same address when each part is read as a decimal number. For a field that validateIP accepts, I strip zeros that are followed by another digit at the start of a part. That turns "10.0.0.01" into "10.0.0.1" and leaves a lone "0" alone. I prefer the textual replacement to parsing the parts, because it cannot throw for any odd input. A field that is not a valid address falls through to the lower-case comparison, which is harmless.

The "-" marker needs care. It stands for an absent field, and a five-column file may well have it in the address columns of every row. Treating it as a value would reject all rows after the first, so the helper skips it before touching the map. For a file with "node1 node1-priv - node1-vip -" and "node2 node2-priv - node2-vip -", the helper returns null for both rows, and neither row gets an error because of the marker.

A row with some other fault still has its fields recorded. If line 1 has a good public name but a bad address, and line 3 repeats that name, the user hears about both in a single upload instead of discovering the repeat after fixing the first. The cost is that a malformed value given twice is reported on the later row both as repeated and as malformed. Both statements are true, and I accept that small redundancy over making the helper repeat each column's validation. If a value appears three times, both later lines point at the first, because the helper stores a line number only when the key is new.

For the wording, the field checks append a bare column name such as " Public Host Name " to mean that the field is malformed. A repeat has to read differently, so its part starts with "Repeated" and ends with the first line in brackets. I leave the offending value out of the message. The column and the two line numbers are enough to find it, and it keeps text from the uploaded file out of the error list.

For callers, the signature and the form of the result stay, and a file without repeats should give the list it gives now. The one intended difference is that a file with a repeat now counts as bad, with the list holding error messages, just as for any other bad line. The controller already receives the boolean, so it should need no change, though it is worth checking that its page shows the longer message properly. The class comment and the one on the map method should also state the new rule, since the latter talks about repeated names.

A test should pin down the three-line example, expecting false and one entry that mentions line 1. It should also cover "Node1" against "node1", the address pair with the leading zero in the five-column layout, and several rows with "-" that are still accepted. Two more cases guard the scope: the same name in two different columns is not a repeat, and a row with both a repeat and a malformed field reports both. Comment and blank lines before the first occurrence are worth including as well, so that the reported number is checked against the physical line.

@@ -3,7 +3,9 @@
  * checking each host name and IP address. It then turns that list into a '#'-joined string or into
  * a map of ProvCommonRACHostDataBean keyed by public host name. parseClusterConfigFile fills the
  * caller's list in place and returns false once any line is bad, at which point the list holds
- * only error messages. The is112 flag picks a two-column or five-column row, and the same value
+ * only error messages. A line is bad when a field fails its check, when the number of columns is
+ * wrong, or when a field repeats one given in the same column of an earlier line. The is112 flag
+ * picks a two-column or five-column row, and the same value
  * must be passed to obtainCCFInfoAsMap so it walks the list in matching groups. The name checks
  * report through the strings SUCCESS and FAILURE.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sysman.pp.common.rac.databeans.ProvCommonRACHostDataBean;
@@ -25,6 +28,33 @@
 	
 	private static final Category LOGGER = Category.getInstance(ProvCommonCCFUploadHelper.class);
 	
+	// Column titles in file order, one array per row layout. They name the column when a repeated
+	// field is reported and keep the columns apart while repeats are looked up.
+	private static final String[] TWO_COLUMN_TITLES = {
+		"Public Host Name",
+		"Virtual Host Name"
+	};
+	
+	private static final String[] FIVE_COLUMN_TITLES = {
+		"Public Host Name",
+		"Private Host Name",
+		"Private Host IP",
+		"Virtual Host Name",
+		"Virtual Host IP"
+	};
+	
+	/**
+	 * Reads the cluster configuration file into data, one entry per field.
+	 *
+	 * Within one column a host name or IP address may be given only once in the file. Names are
+	 * compared without regard to case and addresses without regard to leading zeros. The '-' that
+	 * marks an absent field may be given any number of times.
+	 *
+	 *  @param inputStream - the uploaded file
+	 *  @param data - receives the fields, or only error messages when a line is bad
+	 *  @param is112 - true for rows of two columns, false for rows of five columns
+	 *  @return true if every line is good else false
+	 */
 	public boolean parseClusterConfigFile(InputStream inputStream , List data ,boolean is112)
 	{
 		
@@ -38,6 +68,9 @@
 		// Becomes true when data is cleared for the first error, so earlier good fields are
 		// dropped once and later errors accumulate behind it.
 		boolean firsttime = false;
+		// Number of the line that first gave each field, keyed by column title and field. Filled
+		// and read by findRepeatedFields.
+		Map firstLines = new HashMap();
 		
 		try{
 			// Reads the stream as UTF-8; the stream is not closed in this method.
@@ -69,6 +102,9 @@
 					
 					String msg = null;
 					
+					// Repeats of earlier lines come first in msg; the checks below append to it.
+					msg = findRepeatedFields(tempString, TWO_COLUMN_TITLES, firstLines, line_no);
+					
 					for(int i=0;i<2;i++)
 					{
 						String data1 = tempString[i];
@@ -143,6 +179,9 @@
 					if(tempString.length == 5)
 					{
 						String msg = null;
+						// Repeats of earlier lines come first in msg; the checks below append to it.
+						msg = findRepeatedFields(tempString, FIVE_COLUMN_TITLES, firstLines, line_no);
+						
 						for(int i=0; i<5 ;i++)
 					  {
 							
@@ -305,6 +344,64 @@
 
 	}
 
+	/**
+	 * Looks for fields of one row that an earlier row already gave in the same column, and records
+	 * the fields that are new. A row with another fault is recorded too, so that a later repeat of
+	 * its good fields is reported in the same upload.
+	 *
+	 *  @param fields - the row, with at least as many entries as titles
+	 *  @param titles - the column titles of the row layout
+	 *  @param firstLines - line number of the first occurrence of each field, updated here
+	 *  @param line_no - number of the line that holds the row
+	 *  @return null if nothing is repeated, else one part per repeated column, such as
+	 *          ' Repeated Public Host Name (first on line 3) '
+	 */
+	private String findRepeatedFields(String[] fields, String[] titles, Map firstLines, int line_no)
+	{
+		String msg = null;
+		
+		for(int i=0;i<titles.length;i++)
+		{
+			// '-' marks an absent field, so any number of rows may carry it.
+			if(fields[i].equals("-"))
+				continue;
+			
+			String key = titles[i]+" "+toComparableField(fields[i]);
+			Integer firstLine = (Integer)firstLines.get(key);
+			
+			if(firstLine==null)
+			{
+				firstLines.put(key, new Integer(line_no));
+				continue;
+			}
+			
+			// The entry is left as it is, so every further repeat points at the first line.
+			String repeated = " Repeated "+titles[i]+" (first on line "+firstLine+") ";
+			if(msg!=null)
+				msg=msg+repeated;
+			else
+				msg=repeated;
+		}
+		
+		return msg;
+	}
+	
+	/**
+	 * Gives the form in which a field is compared with others of its column: 'Node1' becomes
+	 * 'node1' and the address '10.0.0.01' becomes '10.0.0.1'. The result is only for comparing.
+	 */
+	private String toComparableField(String field)
+	{
+		if(validateIP(field))
+		{
+			// Drops zeros at the start of a part unless they are all that the part has.
+			return field.replaceAll("(^|\\.)0+(?=[0-9])", "$1");
+		}
+		
+		// A fixed locale keeps the result independent of the default one of the server.
+		return field.toLowerCase(Locale.ENGLISH);
+	}
+	
 	/**
 	 *	 method to validate IP address
 	 *  @param ipAddress - IP to validate
@@ -471,7 +568,9 @@
 
 /**
  * Builds one bean per group of 5 entries, or 2 when is112, and keys it by public host name, so a
- * repeated name replaces the earlier bean. The list size must be a multiple of the group size, or
+ * repeated name replaces the earlier bean. A list that parseClusterConfigFile filled and accepted
+ * has no repeated public host name, so there each row keeps its own bean.
+ * The list size must be a multiple of the group size, or
  * get(i+k) throws IndexOutOfBoundsException.
  */
 public Map obtainCCFInfoAsMap(List nodeInfoList , boolean is112)
